Session entries go out to the server the moment they are recorded, and there is no way to tell the reporter to wait. An app that knows it is a bad time for network traffic can only let the requests go out. Callers should be able to hold uploads for a while without losing any session, and have the backlog sent once the hold ends. Default behaviour must not change.

Today recording and uploading are one motion. `sendLog` builds the `AppStateLog`, calls `saveLog`, and goes straight on to compute the key that leads to the request. The entry is already in preferences by then, so storing without sending needs no new storage. What is missing is a point between the save and the request where the reporter can be told to stop, and a way to start again that does not depend on the next session change happening to come along.

I add a volatile flag, `uploadsOnHold`, and a public `setUploadsOnHold`. `sendLog` checks the flag right after `saveLog`, so a held entry is stored exactly as a failed one would be and is retried by the same route. The check has to come after the save, since checking earlier would lose the session. It also has to come before the key is used: an entry marked as in flight without a request would have no callback to release it, and later retries would be skipped. Having callers stop reporting during a hold would be simpler here, but it would drop sessions, which is the opposite of what is wanted.

`uploadPendingLogs` returns early while the hold is on. The check in `sendLog` would be enough to stop the traffic, but without the early return every pass would walk the store only to save back what it already contains. When the hold goes from on to off, the setter clears the flag first and then calls `uploadPendingLogs`. That order matters, because calling it with the flag still set would do nothing. It also covers a report on another thread that has just seen the hold: its entry is saved before it reads the flag, so the pass that follows the release should find it.

Take `sendLog(7, "S", null, "light")`. Under the present lines the entry is saved and, unless an identical request is open, a request follows. With the hold on, the entry is saved and the method returns. `setUploadsOnHold(false)` then starts a pass over the store that includes it. With the flag never touched, it stays false and both methods run as they do now. Calling `setUploadsOnHold(false)` when nothing is held triggers no upload, so a caller may pass its current state repeatedly without causing extra passes.

Requests already enqueued when the hold begins are not cancelled. The hold is also kept only in memory, so a new process starts with uploads allowed; I state both in the comment, and the class header gains a sentence because its description of `sendLog` would otherwise be incomplete. A test should pin down that a held report is stored with no API call, that releasing sends it once, and that a redundant release sends nothing. The API and preferences are reached statically, so such a test probably needs fakes for both.

@@ -5,6 +5,8 @@
  * sendLog writes the entry to StatePreferences and skips it if an identical request is still open;
  * otherwise it enqueues the API call, and the success callback deletes the stored entry. The last
  * start time kept in preferences ties a start report to the following end report.
+ * While uploads are on hold (setUploadsOnHold), entries are only stored: nothing is retried or
+ * enqueued until the hold is released.
  */
 package app.statelog;
 
@@ -108,7 +110,31 @@
         StatePreferences.Companion.getInstance().setStateLogs(newSet);
     }
 
+    /**
+     * True while new and stored entries must wait in preferences. Kept in memory only, so a new
+     * process starts with uploads allowed.
+     */
+    private volatile boolean uploadsOnHold = false;
+
+    /**
+     * Holds or releases uploads. During a hold sessions are still recorded, but no new request is
+     * made; requests already enqueued are not cancelled. Releasing a hold sends the stored entries
+     * right away; releasing when nothing is held does nothing.
+     */
+    public final void setUploadsOnHold(boolean onHold) {
+        boolean wasOnHold = uploadsOnHold;
+        // Changed before the upload below, which would otherwise still see the hold.
+        uploadsOnHold = onHold;
+        if (wasOnHold && !onHold) {
+            uploadPendingLogs();
+        }
+    }
+
     public final void uploadPendingLogs() {
+        // The stored entries wait until the hold is released.
+        if (uploadsOnHold) {
+            return;
+        }
         Set<String> set = StatePreferences.Companion.getInstance().getStateLogs();
         // An empty store sends nothing.
         if (set.size() == 0) {
@@ -193,6 +219,11 @@
         // Saved before the request, so a failed request is retried by the next
         // uploadPendingLogs; onError keeps it stored.
         saveLog(log);
+        // Checked after saving, so a held entry is kept, and before the key is marked in flight, so
+        // the upload after the hold is not skipped.
+        if (uploadsOnHold) {
+            return;
+        }
         // The same string serves as the preferences entry and as the in-flight key, so removeLog
         // deletes exactly what saveLog stored.
         String key = log.toString();
